The ticket screen's nine description texts (benefits, half-price rules, prices, sales dates and ticket offices) are fixed in the code. Match dates and prices change every game, so any correction means shipping a new build, even though the title already comes from the shared term map. The descriptions should be able to come from that map too, under the keys "ticketDescription1" to "ticketDescription9". Any term that is missing or empty should keep today's built-in text. A "menuTicket" term with empty or missing text should fall back to the default title instead of showing a blank one.

Today onCreateView reads the shared term map from the application store and uses it only for the title. If appTerms.get("menuTicket") is not null, its getTerm() text is upper-cased and shown. Otherwise the literal "INGRESSOS" is shown. The nine description fields are filled only by addCorrectText, which assigns one hard-coded string to each. Those strings carry event-specific data, such as "R$40,00 inteira / R$20,00 meia" for the blue sector and "Quarta-feira, 8, das 13h00 às 17h00" for the sales window. That is exactly the content that goes stale between matches. Since the fragment already has a term map, the missing piece is simply letting that map speak for the descriptions as well.

I want the lookup-with-fallback rule written once and used for all ten texts, so I add a private helper, termOrDefault(key, fallback). It returns the term's text when the map holds a term under key and that text is neither null nor empty. Otherwise it returns fallback. The inline check in the title code does not cover a term whose getTerm() is null, which would throw on toUpperCase. It also shows an empty string as a blank title. Folding the title into the helper fixes both cases, and the title stays upper-cased with the default locale as before.

One option is to wrap each literal assignment in addCorrectText in its own lookup. But those lines are long literals, and mixing key names into them makes the defaults harder to read. Instead I leave the nine literal assignments untouched and append nine override lines at the end of addCorrectText, each of the form firstDescription = termOrDefault("ticketDescription1", firstDescription). The defaults stay readable in one block, and the overrides sit together in the same order as the fields. The override lines must come after the literals, because each one uses the field's current value as its fallback.

The key names follow the field numbering, "ticketDescription1" through "ticketDescription9". That gives content editors an obvious mapping to the screen's order. It also avoids copying the misspellings in the field names, such as thirht or sixst, into the stored keys. Nothing that already exists in the term store changes meaning. "menuTicket" is read exactly as before, and the new keys are only read, never written. A store without them behaves as it does today.

I also considered feeding the texts through the existing fromHtml helper so that terms could carry formatting. That would collapse the "\n\n" paragraph breaks and the single "\n" price lines in the defaults into spaces, changing how the current screen looks. So the texts stay plain strings. The header comment still correctly says markup would show literally, and I keep that sentence.

Ordering is the main thing to get right. addCorrectText now reads appTerms, so it must run after appTerms is assigned. In onCreateView it already runs after the view lookups, which come after the map is loaded. The existing note that it must precede the setText calls stays true. Its javadoc, however, claims it only assigns fields. I reword it to say it also reads appTerms, which must already be loaded, while still touching no views. The header comment, the appTerms field comment and the description-fields comment all describe the old "titles only" behaviour, so I update each of them to mention the override keys and the helper.

Here are two examples. With a store that has "menuTicket" whose text is "Ingressos" and no description terms, the title is "INGRESSOS" both before and after this change. Every description keeps its literal, for example fifthDescription still begins "Têm direito a pagar metade do valor total". If the store also has "ticketDescription8" with text "Sábado, 11, das 09h00 às 12h00", the present code ignores it and shows "Quarta-feira, 8, das 13h00 às 17h00 / ...". The new code shows "Sábado, 11, das 09h00 às 12h00" in tvEightDescription.

Now some edge cases. A term present with an empty string falls back, both for descriptions and for the title. Today an empty "menuTicket" gives an empty title, and afterwards it gives "INGRESSOS". That is one change a user could notice without new keys, and I name it in the task. A term whose getTerm() returns null no longer throws. The map itself is still assumed non-null, as the existing comment on the cast says. I leave that assumption alone, since the helper dereferences appTerms just as the old title code did.

Callers are unaffected. Elsewhere the fragment is created with its no-argument constructor, and no public member changes. The static fromHtml stays as it is. A page test probably checks for the text "SÓCIO TORCEDOR" on this screen. Whatever that text comes from, the defaults and the title behaviour for a non-empty "menuTicket" stay the same. That check should keep passing as long as the test store has no "ticketDescriptionN" terms, which still needs to be confirmed against the test data.

A test should pin down three things. First, with no description terms, each TextView shows its built-in text unchanged. Second, a non-empty "ticketDescriptionN" term replaces only the N-th view and no other. Third, an empty "menuTicket" term yields "INGRESSOS" rather than an empty title. An empty "ticketDescription3" should leave the third default in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed ticket-information screen. onCreateView inflates the layout, titles it from the
  * shared term map with a built-in fallback, looks up nine description views, then fills each view
- * from a string field. Those strings are set only by addCorrectText, so it must run before the
+ * from a string field. Those strings are set only by addCorrectText, which starts from built-in
+ * texts and replaces each with the shared term "ticketDescription1" to "ticketDescription9" when
+ * that term is present and non-empty, so it must run after appTerms is loaded and before the
  * setText calls that read them. The texts are plain strings and are not passed through fromHtml,
  * so any markup in them would show literally.
  */
@@ -26,7 +28,7 @@
 public class IngresoFragment extends Fragment{
     /**
      * Shared term map read from the application-wide store; a lookup by key returns null when that
-     * term is absent, which the title code checks.
+     * term is absent, which termOrDefault checks before the title and the descriptions use a term.
      */
     private LinkedHashMap<String, AppTerm> appTerms;//HashMap of all terms
 
@@ -43,7 +45,7 @@
 
     /**
      * Each string holds the text for the same-numbered TextView above; all of them stay null until
-     * addCorrectText assigns them.
+     * addCorrectText assigns them, either the built-in text or its "ticketDescriptionN" override.
      */
     private String firstDescription;
     private String secondDescription;
@@ -63,13 +65,10 @@
         // created.
         appTerms = (LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms");
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // A present "menuTicket" term is upper-cased with the default locale; otherwise the fixed
-        // literal is used, which is already upper case, so toUpperCase leaves it unchanged.
-        if(appTerms.get("menuTicket") != null) {
-            tvTitle.setText(appTerms.get("menuTicket").getTerm().toUpperCase());
-        }else{
-            tvTitle.setText("INGRESSOS".toUpperCase());
-        }
+        // The "menuTicket" term, or the fixed literal when that term is missing or empty, is
+        // upper-cased with the default locale; the literal is already upper case, so toUpperCase
+        // leaves it unchanged.
+        tvTitle.setText(termOrDefault("menuTicket", "INGRESSOS").toUpperCase());
         tvFirstDescription = (TextView) view.findViewById(R.id.tvFirstDescription);
         tvSecondDescription = (TextView) view.findViewById(R.id.tvSecondDescription);
         tvThirhtDescription = (TextView) view.findViewById(R.id.tvThirhtDescription);
@@ -108,8 +107,9 @@
     }
 
     /**
-     * Only assigns the nine string fields and touches no views, so it may run before or after the
-     * view lookups but must finish before the fields are shown.
+     * Assigns the nine string fields from the built-in texts, then lets the shared terms override
+     * them. It touches no views, so it may run before or after the view lookups, but it reads
+     * appTerms, which must already be loaded, and it must finish before the fields are shown.
      */
     private void addCorrectText(){
             // The doubled newline leaves a blank line between items, so each dash-prefixed item
@@ -140,5 +140,28 @@
             eightDescription = "Quarta-feira, 8, das 13h00 às 17h00 / Quinta-feira, 9, das 09h00 às 17h00 / Sexta-feira, 10, das 09h00 até o intervalo do jogo.";
             nineDescription = "Antecipado – Bilheterias do portão 2 do estádio Barão da Serra Negra, Rua Silva Jardim, 849, Bairro Alto\nNo dia do jogo a partir das 18h00 – Bilheterias dos portões 1 e 2, Rua Silva Jardim, 849, Bairro Alto; bilheterias dos portões 5 e 6, Av. Independência; bilheteria Visitante (Portão 3).";
 
+            // A non-empty shared term replaces the built-in text of the same-numbered description;
+            // missing terms keep the defaults above, so the screen reads as before without them.
+            firstDescription = termOrDefault("ticketDescription1", firstDescription);
+            secondDescription = termOrDefault("ticketDescription2", secondDescription);
+            thirhtDescription = termOrDefault("ticketDescription3", thirhtDescription);
+            fourthDescription = termOrDefault("ticketDescription4", fourthDescription);
+            fifthDescription = termOrDefault("ticketDescription5", fifthDescription);
+            sixstDescription = termOrDefault("ticketDescription6", sixstDescription);
+            seventhDescription = termOrDefault("ticketDescription7", seventhDescription);
+            eightDescription = termOrDefault("ticketDescription8", eightDescription);
+            nineDescription = termOrDefault("ticketDescription9", nineDescription);
+    }
+
+    /**
+     * Returns the text of the shared term stored under key, or fallback when the map has no such
+     * term or its text is null or empty, so a partial term set still fills every view.
+     */
+    private String termOrDefault(String key, String fallback){
+        AppTerm term = appTerms.get(key);
+        if(term != null && term.getTerm() != null && !term.getTerm().isEmpty()) {
+            return term.getTerm();
+        }
+        return fallback;
     }
 }
